The contextual action mode for the timer list can cascade, uncascade and delete, but it has no way to select every timer at once. To cascade or delete a whole list, the user has to tap each row one by one, which gets tedious with many timers. The mode should offer a "Select all" action. It should mark every timer as selected, refresh the affected rows and bring the title and the cascade option up to date. It should disappear once nothing is left to select, so the menu never offers an action that does nothing.

The callback inflates its whole menu from one resource in onCreateActionMode, and onActionItemClicked switches over the three resource ids for cascade, uncascade and delete. Selection itself happens elsewhere. The adapter keeps a sparse boolean array, selectedIds, keyed by the timer id cast to int. The fragment mirrors the count and the cascade and uncascade flags in fields that onPrepareActionMode reads. The only path in this class that changes the selection wholesale is the clear in onDestroyActionMode, so selecting everything means touching every row.

I only have this file to work with, so I cannot add an item to the menu resource. Instead I add the item in code, right after the inflate, with menu.add. Its id is a private constant, MENU_ITEM_SELECT_ALL, set to Menu.FIRST. Generated resource ids are large values, so a small id like this will not collide with the three R.id constants in the switch. Because the constant is a compile-time int, it can serve directly as a case label. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so it does not compete for space in the bar.

The handler walks adapter.timerIds in list order. For each id not yet present in selectedIds, it puts true under the same (int) cast the cascade branch uses for lookups, then calls notifyItemChanged with that row's index. That way only rows whose state actually changes get rebound. This mirrors how onDestroyActionMode refreshes individual rows rather than calling notifyDataSetChanged.

The harder part is the fragment state. The title and the cascade and uncascade visibility come from fields that onItemStateChanged sets, and that method probably runs when the user toggles a row. I cannot call into it safely from here. So the handler writes fragment.selectedCount from selectedIds.size() and then calls mode.invalidate() so onPrepareActionMode runs again. For cascade, the one rule this class states is the assert in the cascade branch: more than one timer must be selected. So cascadeEnabled becomes size() > 1. I leave uncascadeEnabled alone. Every timer that was selected before is still selected, so an enabled uncascade stays valid. It may miss timers that were cascaded but only just got selected, and the user can still reach them by deselecting and reselecting. Whether the fragment's own rule for cascadeEnabled is stricter than the count still has to be checked. Offering cascade when every timer is selected is harmless, though. The cascade branch then sees an empty unselected list and a selectedPos of 0, so the order comes out unchanged.

An alternative is to select everything and then finish and restart the mode, which would let the fragment recompute everything. That would also clear the selection in onDestroyActionMode, so it defeats the purpose. Updating the fields in place is the lighter option.

In onPrepareActionMode, I look the new item up by its constant and show it only while adapter.selectedIds.size() is smaller than adapter.timerIds.size(). Once everything is selected, it disappears. The comment there currently says visibility follows the flags passed to onItemStateChanged. That is no longer the whole story, so I reword it, along with the class header sentence about where visibility and the title come from.

Take the list [A,B,C] with ids 1, 2 and 3, where only B is selected. Today the menu shows cascade hidden, because only one timer is selected, and the title reads "1 Selected". With the change, Select all puts keys 1 and 3, rebinds positions 0 and 2, and sets selectedCount to 3 and cascadeEnabled to true. After the invalidate, the title reads "3 Selected", cascade is visible and Select all is hidden because 3 is not less than 3. Now take a list holding a single timer that is already selected. Select all is hidden from the first prepare, since 1 < 1 is false.

A test should pin down a few things. Select all with a partial selection must leave selectedIds holding exactly the ids in timerIds. Rows already selected must not be notified. The title must follow the new count. The item must be hidden exactly when the counts match. Ending the mode afterwards should still clear everything through the existing onDestroyActionMode loop.

@@ -3,8 +3,9 @@
  * the fragment's adapter. Cascading regroups the selected timers into one contiguous block and
  * saves each timer's new sortingOrder. Uncascading hands off to the adapter, and deleting asks for
  * confirmation through a dialog whose listeners do the work. Item visibility and the title come
- * from fields the fragment sets in onItemStateChanged. Ending the mode refreshes the selected rows
- * and clears the selection.
+ * from fields the fragment sets in onItemStateChanged; Select all marks every timer and updates
+ * those fields itself, and is hidden once nothing is left to select. Ending the mode refreshes the
+ * selected rows and clears the selection.
  */
 package com.galberia.app.alarmtimer;
 
@@ -22,6 +23,9 @@
 
 final class ContextualMenuCallback implements ActionMode.Callback {
     final CountDownTimerListFragment fragment;
+    // Not declared in the menu resource; added in onCreateActionMode. Kept small so it stays
+    // clear of the generated resource ids used by the other items.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     ContextualMenuCallback(CountDownTimerListFragment fragment) {
         this.fragment = fragment;
@@ -99,6 +103,25 @@
                 dialog.show();
                 return true;
             }
+            case MENU_ITEM_SELECT_ALL: {
+                adapter = fragment.adapter;
+                // Marks every timer not yet selected and rebinds only those rows.
+                for (int i = 0; i < adapter.timerIds.size(); i++) {
+                    long timerId = adapter.timerIds.get(i);
+                    if (!adapter.selectedIds.get((int) timerId, false)) {
+                        adapter.selectedIds.put((int) timerId, true);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                // The fragment's fields otherwise change only in onItemStateChanged, so they are
+                // brought up to date here before the menu is prepared again. Cascade needs two or
+                // more selected timers; uncascade keeps its state, since every timer that enabled
+                // it is still selected.
+                fragment.selectedCount = adapter.selectedIds.size();
+                fragment.cascadeEnabled = adapter.selectedIds.size() > 1;
+                mode.invalidate();
+                return true;
+            }
             default: return false;
         }
     }
@@ -107,6 +130,9 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_contextual_count_down_timer, menu);
+        // Kept in the overflow menu.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -128,10 +154,14 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem cascadeItem = menu.findItem(R.id.count_down_contextual_menu_item_cascade);
         MenuItem uncascadeItem = menu.findItem(R.id.count_down_contextual_menu_item_uncascade);
-        // Visibility follows the flags last passed to onItemStateChanged, which also invalidates
-        // the mode so this method runs again.
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        // Visibility follows the flags last set by onItemStateChanged or by Select all, both of
+        // which invalidate the mode so this method runs again.
         cascadeItem.setVisible(fragment.cascadeEnabled);
         uncascadeItem.setVisible(fragment.uncascadeEnabled);
+        // Select all is only offered while some timer is still unselected.
+        CountDownTimerAdapter adapter = fragment.adapter;
+        selectAllItem.setVisible(adapter.selectedIds.size() < adapter.timerIds.size());
         mode.setTitle(fragment.selectedCount + " Selected");
         return false;
     }
